A template is always looked up as .html first, with .htm and .js only as fallbacks. When a base name exists both as a page and as a script, there is no way to ask for the script. Let callers construct an HTMLTemplate with a preferred suffix as a second argument, and accept one as an optional third command-line argument. Existing single-argument use must behave as before.

The constructor takes only a base name. It appends ".html" to it and hands the superclass a fixed pair of alternates, ".htm" and ".js". That makes ".html" the first choice in every case, and a script template can be reached only as a fallback. If a base name exists in both forms, the caller has no means of saying which one is meant. Passing "foo.js" as the base name does not help either, because the name then becomes "foo.js.html". The main method has the same limit, since it builds its template from the first argument alone.

I want the suffix to be something the caller can choose, while the remaining known suffixes stay available as alternates. A second constructor argument fits this best: the name and the alternates are both passed to the superclass constructor, so the choice has to be made at that moment and a setter would come too late. Letting callers supply the whole alternates array is also possible, but it would make each of them repeat the list of suffixes that this class already knows. Working the alternates out from the preferred suffix keeps that knowledge in one place. The helper that does so has to be static, because it runs while the arguments of the superclass constructor are being evaluated.

With the present lines, "foo" gives the name "foo.html" and the alternates ".htm" and ".js". The single-argument constructor will delegate with ".html", and the helper leaves that one out of ".html", ".htm", ".js", so the name, the alternates and their order come out the same. With "foo" and ".js" the name becomes "foo.js" and the alternates are ".html" and ".htm". That matters because code such as DocConfigSpecProcessor and FormProcessor constructs templates from a single name and must keep getting what it gets today.

A suffix outside the known three is allowed. For ".xml" the name is "foo.xml" and nothing is left out, so all three usual suffixes are alternates. The comparison is exact, so ".JS" counts as a different suffix, and the leading dot belongs to the argument, which the comment should state. The description of the old constructor calls the suffix fixed, and that wording has to change. On the command line, two arguments keep their present meaning and a third selects the suffix; the usage text and the parameter comment should both mention it. Fewer than two arguments still print the usage line and return.

A test should pin down that the single-argument form still prefers ".html", that ".js" picks the script when both files exist, and that ".js" falls back to the page when only the page exists. The last two rest on the superclass trying the full name before its alternates, which is probably how it works, given the word "alternates", but it still has to be checked. Any caching of processed templates should also be checked, to be sure it tells "foo.js" and "foo.html" apart; it probably does if it goes by the resolved resource name.

@@ -55,15 +55,37 @@
 	}
 	/**
 	 * Create a new <code>HTMLTemplate</code> for the specified resource.
-	 * The name is the base name of the Template.  The suffix is
-	 * fixed at .html and proposed alternates are offered of .htm and .js
+	 * The name is the base name of the Template.  The preferred suffix is
+	 * .html and proposed alternates are offered of .htm and .js
 	 *
 	 * @param theResourceName  The base-name of the desired resource
 	 **/
 	public HTMLTemplate(String theResourceName) {
-		// The base name always gets ".html"; ".htm" and ".js" are the alternates offered to
-		// LocalizedResource.
-		super(theResourceName + ".html", new String[]{".htm", ".js"});
+		this(theResourceName, ".html");
+	}
+
+	/**
+	 * Create a new <code>HTMLTemplate</code> for the specified resource, preferring
+	 * the given suffix.  Those of .html, .htm and .js that differ from the preferred
+	 * suffix are offered as alternates, in that order.
+	 *
+	 * @param theResourceName  The base-name of the desired resource
+	 * @param theSuffix  The preferred suffix, including the leading dot, e.g. ".js"
+	 **/
+	public HTMLTemplate(String theResourceName, String theSuffix) {
+		super(theResourceName + theSuffix, getAlternates(theSuffix));
+	}
+
+	/**
+	 * The known template suffixes, without the preferred one.
+	 **/
+	private static String[] getAlternates(String theSuffix) {
+		String[] suffixes = {".html", ".htm", ".js"};
+		Vector alternates = new Vector();
+		for(int i=0; i < suffixes.length; i++) {
+			if( !suffixes[i].equals(theSuffix) ) alternates.addElement(suffixes[i]);
+		}
+		return (String[]) alternates.toArray(new String[alternates.size()]);
 	}
 
 	/**
@@ -223,17 +245,19 @@
 	}
 
 	/**
-	 * @param sArgs[0] Name of template.
+	 * @param sArgs[0] Name of template, sArgs[1] Accept-Language string,
+	 *        sArgs[2] preferred suffix (optional, .html when omitted).
 	 */
 	public static void main(String[] sArgs) {
 		try{
-			// Needs the resource name and an Accept-Language string.
+			// Needs the resource name and an Accept-Language string; the suffix is optional.
 			if ( sArgs.length < 2 ){
-				System.out.println("Usage: HTMLTemplate resourceName HTTPAcceptLanaguageString");
+				System.out.println("Usage: HTMLTemplate resourceName HTTPAcceptLanaguageString [suffix]");
 				return;
 			}//endif
 			Vector preferences = LanguagePreference.getAcceptLanguagePreferences(sArgs[1]);
-			HTMLTemplate template = new HTMLTemplate( sArgs[0] );
+			String suffix = sArgs.length > 2 ? sArgs[2] : ".html";
+			HTMLTemplate template = new HTMLTemplate( sArgs[0], suffix );
 			template.setDebug(true);
 			template.init( preferences );
 			String name = template.getResourceName();
